When the first backup time entered in settings already lies in the past, the schedule is always rejected as invalid. This happens even if the user only picked a time earlier today for a recurring backup. Users then have to work out the next future slot themselves.

I want an opt-in mode where a past first backup is moved forward by whole intervals to the first occurrence after the current moment, and the schedule is then accepted. Without the option, behaviour must stay exactly as it is today, so existing callers see no difference.

The continuation turns a Uri, a first backup time, interval text and a unit into a BackupConfig. It parses the interval with d8.w_2.n0 and returns null if the text does not parse or the Uri is null. It then builds the config and compares the first backup time with ZonedDateTime.now(): epoch seconds first, then the nano parts when the seconds are equal. The config is returned only when that comparison says "later", the interval is positive and the unit is HOURS, DAYS or WEEKS. So a first backup at 09:30 today, entered at noon, is rejected outright, even though the schedule describes a perfectly sensible recurring backup.

The need, then, is a way to say "the anchor may be in the past; start from the next slot". This has to be opt-in. The null result is how the rest of the settings screen probably learns that the input is invalid, and some callers may rely on a past time being refused. I therefore keep the existing two-argument constructor and make it delegate with the option switched off. I add a second constructor that takes the flag, stored in a final field rollForward. The factory method m already rebuilds a fresh instance for every invocation, so it has to pass the flag on as well. Otherwise the option would be lost on the very copy that runs v.

Where the option takes effect matters. Shifting is only safe once the interval is known to be positive and the unit is one of the supported ones. With an interval of zero or below, any loop that advances the time would never finish. So I reorder the final decision. First comes the interval and unit check, which returns null as before. Then, if the time is not later than now, the code either returns null (option off) or shifts. Without the option the outcome is identical to the old single expression: the three conditions are the same and just tested in a different order. The only difference is that z6.m_2.i0 is now evaluated even when the time is in the past. It just builds the list of allowed units, so that should have no observable effect.

For the shift itself I avoid stepping one interval at a time from a possibly very old anchor. I use unit.between(scheduled, now), which is non-negative here because scheduled is not after now. That gives the number of whole units elapsed. elapsed / intValue + 1 steps of intValue units then lands on the first slot after the current moment. A short while loop using isAfter covers any underestimate from DST shifts when DAYS or WEEKS are added to a ZonedDateTime in local time. isAfter compares the full instant, which matches the existing second-then-nano comparison. The shifted config is built with the same Uri, interval and unit. The original config is still constructed at the same point as before, so nothing changes in the order of work ahead of the checks. It is simply replaced when a shift happens.

Here is an example. It is now 2024-05-10T12:00:00.2Z, the first backup is 2024-05-10T09:30Z, the text is "6" and the unit is HOURS. Today the result is null. With the option on, between gives 2 hours, so steps = 2 / 6 + 1 = 1. The next slot is 15:30, which is after now, and the config carries 15:30 with interval 6 hours.

A second example uses the same now with a first backup of 2024-05-01T08:00Z, text "3" and DAYS. Elapsed whole days are 9, steps = 9 / 3 + 1 = 4, and the result is 2024-05-13T08:00Z. The slot before it, 05-10T08:00, is correctly skipped because it is before noon.

Edge cases keep their current behaviour. Unparseable text and a null Uri still return null before any of this. A null unit fails the contains check and returns null before between could be called on it. A first backup already in the future is returned unchanged whether the option is on or not.

Several comments need updating. The header says null is returned when the values cannot form a valid schedule and that m copies four values. The comment about the config being built before the checks is no longer the whole story. The rule that the first backup must lie after now now has an exception.

A test should pin down three things. First, with the default constructor a past time still yields null. Second, with the option on, the returned first time is strictly after now and an exact multiple of the interval from the anchor. Third, a slot falling exactly on now is pushed one more interval ahead, and a non-positive interval still yields null and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Combines a Uri, a first backup time, interval text and a time unit into a BackupConfig, or
- * returns null when they cannot form a valid schedule. m copies the four values into a fresh
- * instance and runs v at once.
+ * returns null when they cannot form a valid schedule. With rollForward set, a first backup
+ * time that is not after the current moment is moved forward by whole intervals instead of
+ * being rejected. m copies the four values and the option into a fresh instance and runs v at
+ * once.
  */
 package app.backup;
 
@@ -18,15 +20,21 @@
     public String text;
     public ChronoUnit units;
     public final SettingsViewModel callback;
+    public final boolean rollForward;
 
     public BackupUriContinuation(SettingsViewModel callback, C6.c_2 continuation) {
+        this(callback, false, continuation);
+    }
+
+    public BackupUriContinuation(SettingsViewModel callback, boolean rollForward, C6.c_2 continuation) {
         super(5, continuation);
         this.callback = callback;
+        this.rollForward = rollForward;
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        BackupUriContinuation continuation = new BackupUriContinuation(this.callback, (C6.c_2) obj5);
+        BackupUriContinuation continuation = new BackupUriContinuation(this.callback, this.rollForward, (C6.c_2) obj5);
         continuation.uri = (Uri) obj;
         continuation.account = (ZonedDateTime) obj2;
         continuation.text = (String) obj3;
@@ -56,7 +64,8 @@
         }
 
         O6.m_2.b(scheduled);
-        // The config is built before the checks below and is returned only if all of them pass.
+        // The config is built before the checks below and is returned only if all of them pass;
+        // with rollForward it is replaced by one starting at the next future slot.
         BackupConfig config = new BackupConfig(uri, scheduled, intValue, unit);
         ((BackupRestoreInteractorImpl) this.callback.interactor).getClass();
 
@@ -65,7 +74,7 @@
         long nowValue = now.toEpochSecond();
         boolean z = false;
 
-        // the first backup has to lie after the current time
+        // the first backup has to lie after the current time, unless rollForward may shift it
         if (scheduledValue <= nowValue) {
             // Within the same second the nanosecond parts decide: with now at .2 s and the first
             // backup at .5 s of that second, the backup counts as later.
@@ -79,6 +88,22 @@
         }
 
         // valid only with a positive interval counted in hours, days or weeks
-        return (!z || intValue <= 0 || !z6.m_2.i0(new ChronoUnit[]{ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS}).contains(unit)) ? null : config;
+        if (intValue <= 0 || !z6.m_2.i0(new ChronoUnit[]{ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS}).contains(unit)) {
+            return null;
+        }
+        if (!z) {
+            if (!this.rollForward) {
+                return null;
+            }
+            // skip whole intervals so the first backup becomes the first slot after now
+            long elapsed = unit.between(scheduled, now);
+            long steps = elapsed / intValue + 1;
+            ZonedDateTime next = scheduled.plus(steps * intValue, unit);
+            while (!next.isAfter(now)) {
+                next = next.plus(intValue, unit);
+            }
+            config = new BackupConfig(uri, next, intValue, unit);
+        }
+        return config;
     }
 }
